The template group class handles its member list in read, write and clone with loops written in two different styles, and its text output repeats the same line layout by hand for every field. That is more code than the job needs, and a reader has to check each copy separately to see that they agree. Please simplify these methods so that the list handling follows one pattern and the field layout is stated once. Nothing may change for callers: the bytes written and read, the depth of the copy and the printed text must all stay as they are.

The member list is walked in three methods, and the walks do not look alike. read counts down from the number it takes off the stream, while write and clone each set up an Enumeration, test hasMoreElements and cast the result of nextElement. All three do the same simple thing, which is to visit members from first to last, so the difference in form carries no meaning. Someone checking that write and read mirror each other has to translate between the two forms first.

toString has a different kind of repetition. Four appends each build two spaces, a name, a colon, a space, the value and a newline, and each does so by concatenating strings inside a call on a StringBuffer, which defeats the point of the buffer. The buffer is then copied into a new String at the end. The layout of a field line is really one decision, and it is spelled out four times.

For the loops I settle on a plain index loop using size and elementAt. The list is a raw Vector, so positional access is cheap, and the Enumeration import can go once nothing uses it. An enhanced for loop would be shorter still, but it goes through the iterator, which is fail-fast and so can throw where the Enumeration does not. It also sits oddly beside the raw types and elementAt-era style here. The index loop keeps the same bound check on every pass: an Enumeration over a Vector also compares its position with the current size.

I consider a shared accessor that returns a member already cast, and decide against it. write casts to OvEmbTmplGroupMember, but clone casts only to the wider OvEmbCommObject. Folding both into the narrower cast would make clone reject elements it accepts today, and the wider one would weaken the check in write. Leaving each cast where it is costs a few characters and keeps both behaviours exactly.

In read, I take the count into a local and count upwards, so the loop has the same shape as the other two. readInt is still called once, before any member is decoded, and a count of zero or a negative count still skips the loop, so the comment above it stays true. The cast to OvEmbTmplGroupMember stays too, even though addElement takes any object, because it is what stops a wrongly typed object from entering the list. I put a short comment there, since the cast would otherwise look removable.

Take a group holding two members. Today write sends the count 2, and the Enumeration yields the first and then the second member, each writing itself. With the index loop the count line is untouched, i runs over 0 and 1, and the same two members write themselves in the same order. On the reading side the present loop runs with itemCount at 2 and then 1, and the new one with i at 0 and then 1; both make two calls to the factory and append two members. A count of -1 makes no call either way.

clone keeps its fresh Vector and still clones each element, so changing a member in the copy does not reach the source group. The three separate remarks that each string is immutable say one thing, so I make them one comment that also gives the consequence: the copy can share them. The factory is given a new OvEmbTmplGroup as a prototype, so clone probably runs for every group that is decoded. That makes the new Vector essential, because read appends to whatever list it finds.

For toString I add a small private static method that formats one field line, and return a single concatenation of the heading, the four fields and the closing newline. With subproduct sp, group name disk, a null description and an empty list, today's text is the heading line, then m_Subproduct: sp, m_GroupName: disk, m_Description: null and m_GroupMemberList: [], each indented by two spaces, followed by a blank line. The new code gives the same characters, because concatenating a null reference through an Object parameter still yields the word null.

Failure cases hold up as well. A null list still ends in a NullPointerException in clone, now from size rather than elements, and write already fails on the size call just above its loop. The one theoretical difference is a list shrunk by another thread between the bound check and the fetch, which would surface as an ArrayIndexOutOfBoundsException instead of a NoSuchElementException. Neither is handled here, and sharing a group that way is already unsafe because the count goes out before the members.

A test should pin the things that must not move. It should write a group with two members and compare the stream with the sequence described in the comment in write, then read it back and check order and size. It should check a zero count, confirm that a clone has a distinct list with distinct members, and compare toString with an exact string that includes a null field. OvEmbTmplGroupList calls write on each group it holds, so those bytes matter beyond this class.

@@ -7,7 +7,6 @@
  */
 package com.hp.ov.it.comm;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class OvEmbTmplGroup extends OvEmbCommObject {
@@ -77,10 +76,11 @@
 
 		// Members are appended to what the list already holds, so reading into a used object keeps
 		// the old members; a count of zero or below reads nothing.
-		for (int itemCount = p_in.readInt(); itemCount > 0; itemCount--) {
-			OvEmbTmplGroupMember item = (OvEmbTmplGroupMember) OvEmbCommObjectFactory.getInstance()
-					.read(p_in);
-			m_GroupMemberList.addElement(item);
+		int memberCount = p_in.readInt();
+		for (int i = 0; i < memberCount; i++) {
+			// The cast keeps objects of any other class out of the list.
+			m_GroupMemberList.addElement((OvEmbTmplGroupMember) OvEmbCommObjectFactory
+					.getInstance().read(p_in));
 		}
 	}
 
@@ -93,9 +93,8 @@
 		// The count tells read how many members to pull; a group with two members is written as
 		// 271, the three strings, 2, then 270, name and type for each member.
 		p_out.writeInt(m_GroupMemberList.size());
-		Enumeration enumeration = m_GroupMemberList.elements();
-		while (enumeration.hasMoreElements()) {
-			OvEmbTmplGroupMember item = (OvEmbTmplGroupMember) enumeration.nextElement();
+		for (int i = 0; i < m_GroupMemberList.size(); i++) {
+			OvEmbTmplGroupMember item = (OvEmbTmplGroupMember) m_GroupMemberList.elementAt(i);
 			item.write(p_out);
 		}
 	}
@@ -103,34 +102,31 @@
 	public Object clone() throws CloneNotSupportedException {
 		OvEmbTmplGroup newObject = (OvEmbTmplGroup) super.clone();
 
-		//m_Subproduct is immutable
-
-		//m_GroupName is immutable
-
-		//m_Description is immutable
+		//The three strings are immutable, so the copy can share them
 
 		newObject.m_GroupMemberList = new Vector();
-		Enumeration enumeration = m_GroupMemberList.elements();
-		while (enumeration.hasMoreElements()) {
+		for (int i = 0; i < m_GroupMemberList.size(); i++) {
 			// Each element is cloned through OvEmbCommObject, so the copy's members can be changed
 			// without touching the original's.
-			newObject.m_GroupMemberList.addElement(((OvEmbCommObject) enumeration.nextElement()).clone());
+			newObject.m_GroupMemberList.addElement(((OvEmbCommObject) m_GroupMemberList.elementAt(i)).clone());
 		}
 
 		return newObject;
 	}
 
 	public String toString() {
-		StringBuffer newString = new StringBuffer();
+		return "OvEmbTmplGroup:\n"
+				+ formatField("m_Subproduct", m_Subproduct)
+				+ formatField("m_GroupName", m_GroupName)
+				+ formatField("m_Description", m_Description)
+				+ formatField("m_GroupMemberList", m_GroupMemberList)
+				+ "\n";
+	}
 
-		newString.append("OvEmbTmplGroup:\n");
-		newString.append("  m_Subproduct: " + m_Subproduct + "\n");
-		newString.append("  m_GroupName: " + m_GroupName + "\n");
-		newString.append("  m_Description: " + m_Description + "\n");
-		newString.append("  m_GroupMemberList: " + m_GroupMemberList + "\n");
-
-		newString.append("\n");
-
-		return new String(newString);
+	/**
+	 * Formats one field as an indented line of the toString output; a null value prints as "null".
+	 */
+	private static String formatField(String p_Name, Object p_Value) {
+		return "  " + p_Name + ": " + p_Value + "\n";
 	}
 }
